Simulated codes are set from debug broadcasts while mail requests consume them, and the two can overlap. Today an overlap can make a request fail with a NullPointerException, make a dump of the table abort halfway, or silently discard a command that has just been sent. Switching simulation on or off may also go unnoticed by a request already running elsewhere. Setting, consuming, dumping and clearing codes should be safe whatever the timing, so that a scripted sequence plays back as sent. Results, log texts and code order for non-overlapping use must stay as they are.

The event table is a plain static HashMap whose values are Stacks, and everything that touches it does so without coordination. The debug receiver in this package's parent stores, dumps and clears codes, and the simulated HTTP client asks for a code on each request. A broadcast is normally delivered on the main thread, while mail traffic probably runs on connection threads, so these operations really can meet. Nothing in the table's declaration or in the methods around it allows for that.

The worst spot is popSimulationEvent. It looks the key up once to test for null, a second time to pop, a third time to ask for the size, and then removes by key. Each of those steps may see a different table. Stack's own methods are synchronized, so one pop is sound by itself, but that says nothing about the map, nor about the gaps between the steps. The catch clause covers only EmptyStackException, which is just one of the ways this can go wrong.

Take "LOGIN=200", which leaves one code under "login", and two requests that arrive together. Both pass the null test. The first pops 200, finds the size is 0 and removes the key. The second now performs its second lookup, gets null and calls pop on it, so a NullPointerException leaves the method. With a slightly different timing the second pops an empty stack and quietly gets null. With one lookup and one lock, the first request always gets 200 and the other always gets null, in whichever order they enter.

There is a quieter failure with the same cause. Suppose a request has popped the last code and seen a size below 1, but has not yet reached the remove. If "LOGIN=500" is stored at that moment, the remove takes out the fresh stack rather than the drained one. The tester sees the command logged as received, and yet the next login finds nothing. In a tool whose whole job is to play back a script, that is more misleading than a crash, because nothing points to the lost code.

The dump has its own variant. It walks the live entry set with an iterator and logs between the steps, which leaves the walk open for longer than necessary. If a request drains a key or a new key is stored during the walk, the iterator can throw ConcurrentModificationException, and only EmptyStackException is caught there. The dump then stops partway and takes its caller down with it. Someone asking for a dump is usually in the middle of a running scenario, which is exactly when this is likely.

The remedy is one lock around each complete operation on the table: taking a code together with dropping a drained key, storing a stack, collecting the dump, and clearing. I use the table itself as the monitor. It is private, so no outside code can hold it by accident, and I make the field final so that the object being locked can never be swapped for another. That keeps the rule easy to state in the field's comment.

A ConcurrentHashMap is the obvious alternative, and it would indeed stop the iterator from throwing. It would not make the pop, the emptiness test and the removal a single step, so the lost command would remain unless a conditional removal were added, with its own reasoning about stacks that compare equal. Declaring the methods static synchronized would work too, but the monitor would then be the public class object, and the log calls would run while it is held. A private lock with short blocks is narrower and clearer.

Inside the pop, I fetch the stack once and keep it in a local. A missing key and an empty stack both return null, as they do now, but through a plain test instead of a caught exception. I deliberately leave an empty stack in place if one was ever stored, because today's code also leaves it there: the pop throws before the removal is reached. Whether the parser can produce such a stack still has to be checked, but there is no reason to alter that outcome here.

For ordinary use the sequence is untouched. "LOGIN=200,500" is held as a stack with 500 on top. The present lines give 500, then 200 with the key removed, then null. The new lines give the same three answers: after the first pop the stack still holds 200, so the key stays; after the second it is empty, so the key goes; the third lookup finds no stack. Storing a command still replaces whatever waits under the same lowercased key.

For the dump I gather the finished entry texts while holding the lock and log them afterwards. Logging under the lock would be correct as well, but it would hold up requests for as long as the log takes, and a debugging aid should disturb the scenario as little as possible. Heading, entry format and entry order are unchanged, so a table holding "login" with 500 on top still prints "login - 500", and an empty stack still prints null. What gets printed is a picture of one moment and may be slightly old by the time it appears.

The two flags suffer from the same overlap in a milder form. They are plain static booleans, written when a broadcast arrives and read by the simulated HTTP client when it decides how to answer. Without any ordering guarantee, a thread that has already read one of them may go on seeing the old value. Each flag is only assigned a constant and never computed from its earlier value, so volatile is enough, and the lock need not cover them. Code that reads or assigns them compiles as before.

Storing and clearing need little. For a store I compute the lowercased key before taking the lock, so the guarded part is only the put. Clearing takes the lock around the clear and logs afterwards. A request that has taken its code before the clear still answers with that code, which seems right to me: the code was consumed first. None of the guarded blocks calls out to the parser, the response builders or the logger, so there is no second lock to worry about and no risk of a deadlock.

One thing stays outside this change. The dump also prints the IMAP command and tag kept in SimulationUtility, and those two reads remain unguarded. They are probably written by the connection that records a command, so a dump may show a command and a tag from different moments. That affects only two log lines, and making them consistent would need work on that class's own state. I prefer to keep this change to the table and the flags held here.

A test should pin the sequential contract first: 500, 200, null for the example above, and only 600 left when "MOVE=600" follows "MOVE=200,500". Then several threads should drain one key holding many codes, checking that each code comes out exactly once, that surplus requests get null, and that nothing throws. A second stress case can dump repeatedly while other threads store and consume. Timing tests cannot prove the absence of a race, so the lock around every table access is also worth checking by reading.

@@ -19,9 +19,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.URI;
-import java.util.EmptyStackException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -33,31 +33,39 @@
     /**
      * Maps a lowercased key to its pending codes; a key is removed once its stack is drained, so a
      * key that is present has at least one code waiting.
-     */
-    private static HashMap<String, Stack<String>> simulationEventTable = new HashMap< String, Stack<String>>();
-    /**
-     * Both flags are set only by the receiver below; no method in this class reads them.
-     */
-    public static  boolean sSimulationEnabled = false;
-    public static  boolean sSimulationOnlyMode = false;
+     *
+     * Broadcasts fill, dump and clear the table while requests consume from it, possibly on other
+     * threads. Every access, including access to the stacks inside, must therefore hold the lock
+     * on the table itself, for the whole of a step that belongs together.
+     */
+    private static final HashMap<String, Stack<String>> simulationEventTable = new HashMap< String, Stack<String>>();
+    /**
+     * Within this class both flags are set only by the receiver below, and no method reads them.
+     * They are volatile so that a request on another thread sees a switch at once; each is only
+     * ever assigned a constant, so no lock is needed.
+     */
+    public static volatile boolean sSimulationEnabled = false;
+    public static volatile boolean sSimulationOnlyMode = false;
 
     /**
      * Returns the top code for the key and drops the key once its stack is empty, so the next
-     * lookup finds nothing; a missing key, or an EmptyStackException from pop, gives null.
+     * lookup finds nothing; a missing key or an empty stack gives null. Taking the code and
+     * dropping the key are one step under the lock, so a stack stored by a new command is never
+     * dropped in place of the drained one.
      */
     private static String popSimulationEvent(String key) {
-        String result = null;
-        try {
-            if (simulationEventTable.get(key) != null) {
-                result = simulationEventTable.get(key).pop();
-                if (simulationEventTable.get(key).size() < 1) {
-                    simulationEventTable.remove(key);
-                }
-            }
-        } catch (EmptyStackException e) {
-            // Do nothing
-        }
-        return  result;
+        synchronized (simulationEventTable) {
+            // Look the stack up only once, so that the stack popped is also the one checked.
+            Stack<String> events = simulationEventTable.get(key);
+            if (events == null || events.isEmpty()) {
+                return null;
+            }
+            String result = events.pop();
+            if (events.isEmpty()) {
+                simulationEventTable.remove(key);
+            }
+            return result;
+        }
     }
 
     /**
@@ -163,26 +171,34 @@
                 .parseSimulationEventCommand(simulationCommand);
         if (command != null) {
             Log.v(TAG, "parseSimulationEventCommand Got the command " + command.first.toString());
-            simulationEventTable.put(command.first.toString().toLowerCase(), command.second);
-        }
-    }
-
-    // To dump the entire content of command table
+            String key = command.first.toString().toLowerCase();
+            // A request that is draining the old stack finishes first, or finds the new one.
+            synchronized (simulationEventTable) {
+                simulationEventTable.put(key, command.second);
+            }
+        }
+    }
+
+    /**
+     * Logs every key of the command table with the next code to be consumed for it. The entries
+     * are collected under the lock and logged after it is released, so the output shows the table
+     * at one moment and requests do not wait for the log.
+     */
     public static void dumpSimulationEventTable() {
-        Map.Entry<String, Stack<String>> pairs;
-        Iterator<Map.Entry<String, Stack<String>>> it = simulationEventTable.entrySet().iterator();
-        Log.v(TAG, "Simulation Event Table");
-        while (it.hasNext()) {
-            pairs = it.next();
-            String str = null;
-            try {
+        List<String> entries = new ArrayList<String>();
+        synchronized (simulationEventTable) {
+            for (Map.Entry<String, Stack<String>> pairs : simulationEventTable.entrySet()) {
+                Stack<String> events = pairs.getValue();
                 // peek shows the next code to be consumed without removing it; an empty stack logs
                 // null.
-                str = pairs.getValue().peek();
-            } catch (EmptyStackException e) {
-            }
-
-            Log.v(TAG, pairs.getKey() + " - " + str);
+                String str = events.isEmpty() ? null : events.peek();
+                entries.add(pairs.getKey() + " - " + str);
+            }
+        }
+
+        Log.v(TAG, "Simulation Event Table");
+        for (String entry : entries) {
+            Log.v(TAG, entry);
         }
         Log.v(TAG, "ImapSimulationCommand " + SimulationUtility.mImapSimulationCommand);
         Log.v(TAG, "ImapTag " + SimulationUtility.mImapTag);
@@ -193,7 +209,10 @@
      * keep their values.
      */
     public static void clearSimulationEventTable() {
-        simulationEventTable.clear();
+        // A request that has already taken its code still answers with it.
+        synchronized (simulationEventTable) {
+            simulationEventTable.clear();
+        }
         Log.v(TAG, "Simulation Event Table Cleared");
     }
 }
